The update check gives up for good on its first network hiccup. Any failure while opening or reading the version document ends the polling thread. That includes an unreachable server, a dropped connection or a download cut off halfway. The app then never learns whether an update exists until it is restarted.

Failures of that kind should be treated as temporary. The check should keep trying, waiting longer after each consecutive failure so it does not hammer an unreachable server. It should stop only after a bounded run of failures. Malformed version data and interruption should still end polling as they do today.

The thread runs one loop. Each pass builds the URL from two string resources, opens a stream, and walks the XML with a pull parser. For every start tag it compares the tag's text with the installed versionCode and sends message 11 or 12 to the handler. It then closes the stream and sleeps 500 ms. A single catch of Exception wraps the whole pass. It prints the stack trace and "오류발생", then breaks out of the loop. The finally block closes the stream if the close in the try was skipped.

The trouble is that this one catch treats every failure the same way. An IOException from url.openStream() or from parser.next() reading a broken connection is usually a passing condition, but it ends the thread just as surely as a NumberFormatException from garbage version text. IntroActivity creates this thread with its own handler, and it probably waits for 11 or 12. Once the thread has died on a network error, no later pass ever runs, so recovery of the network changes nothing.

I want to split the failures by type. An IOException means the document could not be fetched, so it counts as a failure to retry. Anything else keeps the present behaviour. That covers XmlPullParserException, NumberFormatException from parseInt, and NameNotFoundException from getPackageInfo: print, then break. Those are not going to fix themselves by trying again. The new IOException catch must sit before the existing catch of Exception, or it would never be reached.

Retrying needs a wait, and the wait has to differ by outcome. A clean pass waits POLL_INTERVAL_MS, which keeps today's 500. A failed pass waits RETRY_BASE_DELAY_MS shifted left by one less than the number of consecutive failures. That gives 1000, 2000, 4000, 8000 and 16000 ms for failures one to five. A counter, failures, is reset to zero by every pass that reaches the end of the try. Once it exceeds MAX_CONSECUTIVE_FAILURES, which is 5, the catch prints "오류발생" and breaks, as the old code did. A server that stays down for the full run costs about 31 seconds of waiting before the thread stops. It does not poll forever.

I considered sleeping inside the new catch block. That would sleep while the stream may still be open, because the finally block runs only after the catch body finishes. Instead I move the sleep out of the try. Each path records its wait in a local delay, and one Thread.sleep(delay) runs after the finally block has already closed the stream. That removes Thread.sleep(500) from the try. An interrupt during the wait used to reach the generic catch, which printed the stack trace and "오류발생" and broke the loop. The new sleep gets its own catch of InterruptedException that does the same three things, so output on interruption does not change. The comment above while(true) describes where the sleep and its catch are, so it needs rewording. The file header comment also promises that any exception ends polling, so that needs updating too.

Definite assignment of delay works out. The try assigns it on normal completion, and the IOException catch either assigns it or breaks. The Exception catch always breaks, so the compiler accepts the read after the try statement without a dummy initial value. The "already closed" comment and the is = null line stay as they are. The finally block still closes the stream when an exception skipped the close, and that now includes the retried IOException case.

Consider an example with installed versionCode 5 and a server answering "7". Under the present lines the pass sends 11 and sleeps 500 ms, then repeats. Under the new lines it does the same, with failures reset to 0 and delay set to 500. Now suppose the server refuses the connection on the first pass. Today url.openStream() throws, the generic catch prints and breaks, and nothing is ever sent. With the change, failures becomes 1, delay becomes 1000, and the next pass runs a second later. If that pass succeeds, 11 goes out and the counter drops back to 0.

There are some edge cases. A stream that breaks after several start tags have already been handled means those messages were sent, and the retried pass sends them again. The handler already receives a message on every 500 ms pass, so repeats are nothing new to it. A MalformedURLException is an IOException, so a bad resource URL would now be retried five times before stopping, instead of stopping at the first failure. That is harmless, just slower to give up. An interrupt that lands during a network read still takes effect: the flag stays set, so either the top-of-loop isInterrupted() check returns or the next sleep throws at once.

I keep the constants private and static, so nothing outside the class gains a new name to depend on. The constructor and the message codes 11 and 12 are unchanged. IntroActivity constructs the thread exactly as before. No new import is needed, because IOException is already imported for the finally block.

A test should pin down the following. Successive IOExceptions produce waits of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth consecutive one ends the thread. A successful pass in between resets the sequence to 1000. A non-numeric version text still ends polling on the first occurrence without retrying. An interrupt during the wait stops the thread with the same printed output as today. A normal pass still waits 500 ms and sends 11 or 12 as before.

@@ -1,8 +1,10 @@
 /*
  * Polls for an app update. Each pass downloads an XML document from a URL built from two string
  * resources, compares each start tag's text with the installed versionCode, and posts message 11
- * or 12 to the handler. Passes repeat every 500 ms until the thread is interrupted or any
- * exception breaks the loop.
+ * or 12 to the handler. Passes repeat every 500 ms. A pass that fails with an IOException (the
+ * server cannot be reached or the download breaks off) is retried after a delay that doubles with
+ * each consecutive failure. Polling stops after too many failures in a row, when the thread is
+ * interrupted, or when any other exception breaks the loop.
  */
 package kr.co.obdetix.m.compN.transfer;
 
@@ -25,6 +27,14 @@
     private Context context = null;
     private Handler handler = null;
 
+    // 폴링 간격 및 재시도 설정
+    // Wait after a pass that completes.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Wait after the first failed download; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Consecutive failed downloads that are retried before polling stops.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     public VersionCheckThread(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -39,8 +49,12 @@
         XmlPullParser parser = null;
         InputStream is = null;
         String version;
-        // An interrupt that arrives during the sleep throws InterruptedException, which the catch
-        // below handles, so either path stops the thread.
+        // Failed downloads in a row; reset by every pass that completes.
+        int failures = 0;
+        // Wait before the next pass, set by the pass that just ended.
+        long delay;
+        // An interrupt that arrives during the wait between passes throws InterruptedException,
+        // which the catch around that wait handles, so either path stops the thread.
         while (true) {
             // 종료메소드
             if (isInterrupted()) {
@@ -80,7 +94,18 @@
                 is.close();
                 // already closed, so the finally block must not close it again
                 is = null;
-                Thread.sleep(500);
+                failures = 0;
+                delay = POLL_INTERVAL_MS;
+            } catch (IOException ex) {
+                // 네트워크 오류: 대기 후 재시도
+                ex.printStackTrace();
+                failures++;
+                if (failures > MAX_CONSECUTIVE_FAILURES) {
+                    System.out.println("오류발생");
+                    break;
+                }
+                // 1000, 2000, 4000, ... ms for the 1st, 2nd, 3rd, ... failure in a row
+                delay = RETRY_BASE_DELAY_MS << (failures - 1);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.out.println("오류발생");
@@ -98,6 +123,14 @@
                     }
                 }
             }
+            // 다음 확인까지 대기 (the stream is closed by now)
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                System.out.println("오류발생");
+                break;
+            }
         }
     }
 }
